The resolver for Shift cursor moves always hands events it does not recognise to the default key mapping. A screen with its own key mapping therefore cannot keep these Shift moves while sending everything else to that mapping, and from the returned move it cannot tell which of the two produced it. Let a caller choose the mapping that receives unmatched events. The Shift moves must be identical either way, and anyone using the existing shared resolver must notice no difference.

The resolver does two jobs in one method. It works out whether the event is one of the Shift moves, leaving its local resolve at null if not, and then it turns that null into a call to DefaultKeyMapping.getResolver().resolve(event). Because both steps sit inside the same anonymous KeyHandler, the null never gets out. A caller receives a CursorMove with no sign of whether it came from the masks or from the default mapping.

That is why wrapping the shared resolver from outside is not enough. If a custom mapping is asked first, it can take an event that should have been a Shift move. If it is asked second, it only gets a turn when the default mapping itself answers null, so any key the default mapping already handles can never be remapped. The decision has to be made at the point where the null still exists.

I move the matching into a small private nested class, ShiftMoves, whose find method returns the move or null. The shared resolver calls it and keeps its present fallback. An overload of getResolver taking a KeyHandler returns a resolver that calls the same find and passes a null on to that handler. A settable static fallback would be shorter, but the resolver is one shared instance, so one screen's choice would leak into every other. Copying the mask checks into a second handler would leave two sets of rules to keep in step.

It is tempting to express the shared resolver as the new overload applied to DefaultKeyMapping.getResolver(). I avoid that, because today the default mapping is looked up for each unmatched event, not when this class is initialised. An early lookup would change when that other class loads and would pin whatever it returned first. Keeping the lookup inside resolve leaves existing callers exactly where they are, at the cost of two short handlers that look alike.

Take an event without Shift. At present resolve is null and the default mapping answers. With the new code the shared resolver does the same, while a resolver built with a fallback returns whatever that fallback's resolve gives, and the default mapping is not consulted. Now take one with Ctrl and Shift held that matches a mask: find returns the selecting move, both kinds of resolver return it, and the fallback is never asked. With Ctrl and Shift but no matching mask, the Shift-only moves are still skipped and the event goes to the chosen fallback. The comment there speaks of the default mapping, so it needs to say fallback instead, and the header comment needs the same care.

If the fallback answers null, that null is returned as it is; a caller who also wants the default mapping can consult it in their own handler. The fallback itself must not be null, since the first unmatched event would then throw, and I state this in the comment on the method. Tests should pin down that a recording fallback is not called for a matched Shift event, is called once with the same event for an unmatched one, and that its answer comes back unchanged, null included. One more should check that getResolver() without arguments still returns the same instance each time.

@@ -1,20 +1,21 @@
 /*
  * Maps key events with Shift held to cursor moves by testing the event's meta state against a
- * fixed set of masks. Anything unmatched goes to the default key mapping. One shared resolver
- * instance is exposed through getResolver.
+ * fixed set of masks. Anything unmatched goes to the default key mapping, or to a fallback that
+ * the caller chooses. One shared resolver for the default case is exposed through getResolver().
  */
 package o;
 
 import android.view.KeyEvent;
 
 public final class KeyResolvers {
-    private static final KeyHandler resolver = new KeyHandler() {
-        @Override // o.KeyHandler
-        public CursorMove resolve(KeyEvent event) {
+    // The Shift moves on their own. find returns null when the event is not one of them, and each
+    // resolver below decides which mapping to ask next.
+    private static final class ShiftMoves {
+        static CursorMove find(KeyEvent event) {
             CursorMove resolve;
             // Ctrl with Shift is checked first and picks the selecting moves. If no mask matches
-            // here, the Shift-only moves are not tried, so the event goes straight to the default
-            // mapping.
+            // here, the Shift-only moves are not tried, so the event goes straight to the
+            // resolver's fallback.
             if (KeyEvents.isCtrlDown(event) && KeyEvents.isShiftDown(event)) {
                 long metaState = KeyEvents.metaState(event);
                 // Masks are tried in the order line-left, line-right, home, end, and the first
@@ -47,7 +48,15 @@
                 // Without Shift, nothing is resolved in this method.
                 resolve = null;
             }
-            // Fall back to the default mapping when nothing matched here.
+            return resolve;
+        }
+    }
+
+    private static final KeyHandler resolver = new KeyHandler() {
+        @Override // o.KeyHandler
+        public CursorMove resolve(KeyEvent event) {
+            CursorMove resolve = ShiftMoves.find(event);
+            // Fall back to the default mapping when no Shift move matched.
             return resolve == null ? DefaultKeyMapping.getResolver().resolve(event) : resolve;
         }
     };
@@ -55,4 +64,16 @@
     public static final KeyHandler getResolver() {
         return resolver;
     }
+
+    // Resolves the same Shift moves, but sends every other event to the given fallback instead of
+    // the default mapping. The fallback must not be null. Each call returns a new resolver.
+    public static final KeyHandler getResolver(final KeyHandler fallback) {
+        return new KeyHandler() {
+            @Override // o.KeyHandler
+            public CursorMove resolve(KeyEvent event) {
+                CursorMove resolve = ShiftMoves.find(event);
+                return resolve == null ? fallback.resolve(event) : resolve;
+            }
+        };
+    }
 }
